On the case-book list screen, a photo is uploaded as soon as the gallery or camera returns it. The user never sees which image was chosen, so a mis-tap or a blurred shot goes straight into a patient's case book with no way to stop it.

Show the image first and upload it only after the user agrees; cancelling or pressing back must send nothing. An image awaiting that decision must survive the screen being recreated, for example by rotation. An image that can't be previewed should still be uploadable. Subclasses keep implementing the same methods.

The weakness sits at the end of onActivityResult. Once a path has been worked out, the present code checks only that temp is not null and then calls uploadCaseInfo(temp) on the spot. The null check covers the case where no image was produced, but nothing covers the case where the wrong image was produced. Choosing the neighbouring thumbnail is enough to start an upload.

For a screen that holds case-book images, that is a poor default. Whether a wrong upload can be taken back later depends on the server and on other screens, and I don't want to rely on that. The cheapest moment to catch the mistake is before anything is sent, while the path is still only a local string in this class.

So I want a step between having a path and uploading it: a dialog that shows the picture with an upload button and a cancel button. The base class is the right home for it, because both the picked and the captured photo converge on the single temp variable here, and uploadCaseInfo is the one abstract method that receives it. If each subclass asked the question inside its own uploadCaseInfo, the same dialog would be repeated and could easily be forgotten in one of them.

The obvious shortcut is to build the dialog directly in onActivityResult, in place of the upload call. I decide against it because a dialog doesn't outlive its activity. If the user rotates the device while looking at the preview, the activity is destroyed, the new instance gets no second result, and the image is silently dropped. The decision has to hang on a piece of state, not on the dialog object.

That state is one string, mPendingImagePath. onActivityResult stores the path there and does nothing more. onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null. onResume then shows the preview whenever a path is pending and no dialog exists yet. Android delivers an activity result before onResume, so one check there serves both a fresh photo and a restored one, and there is a single place where the dialog appears.

The second half of that check, mPreviewDialog == null, matters because onResume also runs when the user merely leaves the app and returns. The dialog is then still on the screen, and without the check a second one would be stacked on top of it. After a recreation the field is null in the new instance, so the preview is rebuilt from the saved path.

Take a concrete case. The gallery returns with request code 2011 and temp becomes "/sdcard/a.jpg". Under the present lines, uploadCaseInfo("/sdcard/a.jpg") runs immediately, before the list is even resumed. Under the new ones the path goes into mPendingImagePath, onResume opens the dialog, and uploadCaseInfo("/sdcard/a.jpg") runs only when the user presses 上传. Pressing 取消 or the back key sets the field to null and uploadCaseInfo is never called. If temp is null, nothing becomes pending and no dialog opens, so that case still ends without an upload.

The order of work in the upload button needs a little care. I read the path into a local, clear the pending state, and only then call uploadCaseInfo. If the subclass pauses this screen or starts another one as part of its upload, the next onResume finds nothing pending and doesn't ask about the same picture again. Clearing first also means a recreation during the upload can't bring the question back and invite a duplicate.

Cancelling and dismissing have to stay distinct. The back key triggers the cancel listener, which drops the image because the user has declined. onDestroy calls dismiss(), which doesn't trigger that listener, so the path already written by onSaveInstanceState is still valid for the next instance. Dismissing there also avoids leaking the dialog window during a rotation. I turn off cancelling by a touch outside the dialog, since a stray tap shouldn't throw away a photo someone has just taken.

Showing the picture brings a memory question. Camera images are large, and decoding one at full size only to fit it into a dialog is wasteful and may fail on a small device. I read the bounds first and double the sample size until both sides fit the screen. For a 3000 by 4000 photo on a 1080 by 1920 display, the sizes tried are 1, 2 and 4; at 2 the width is still 1500, and at 4 the image is 750 by 1000, which fits. At four bytes per pixel that is about 3 MB, against 48 MB at full size. An 800 by 600 image passes the first test and keeps a sample size of 1.

A file that can't be decoded needs a sensible answer too. Today any path that is not null is uploaded, whether or not this device can draw it, and I don't want the preview to become a new filter. When decoding returns null, the dialog shows the text 图片无法预览 in place of the picture and offers the same two buttons. The bounds come back as -1 in that situation, so the sampling loop ends at once. The preview only reads the file, and the path given to uploadCaseInfo is the very string that arrived in temp.

I considered a third button that would go straight back to choosing another photo. It would save one tap, but the menu for that is built inside a click listener, and pulling it out would widen the work for little gain, because after cancelling the upload button is right there. I also leave a declined file on disk. The picked path may be a copy or may be the user's own gallery file, which still has to be checked, and deleting the latter would be far worse than leaving an unused file behind.

For subclasses the signature of uploadCaseInfo stays as it is, and so does the rule that it never receives null from here. What changes is the timing: it now runs from the dialog, when the activity is already resumed, and it may not run at all for a given photo. An implementation that assumed it would be called during onActivityResult would notice, though that seems unlikely. I state the new contract on the abstract method, and the description at the top of the class has to stop saying that the result goes directly to uploadCaseInfo.

Tests should use a small subclass that records its uploadCaseInfo calls. They should pin down that a result alone records nothing, that the upload button records exactly the pending path once, and that cancel and back record nothing. Recreating the activity with the preview open should show it again and still allow the upload, while pausing and resuming should leave one dialog only. A last case with an undecodable file should show the text and still upload on confirmation.

@@ -5,16 +5,23 @@
  * and shows either the list or an empty-state layout. It runs on view setup, on every resume and
  * on each data-update message. The upload button and the title-bar camera button share one
  * listener that opens a two-item menu, and onActivityResult turns the picked or captured photo
- * into a path for uploadCaseInfo.
+ * into a pending path. onResume shows the pending image in a preview dialog, and only the upload
+ * button of that dialog hands the path to uploadCaseInfo. The pending path is kept in the
+ * instance state, so the question comes back after the activity is recreated.
  */
 package com.zenmevo.yipeng.base.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +36,7 @@
 import java.io.File;
 
 public abstract class CaseBookListActivity extends BaseActivity {
+    private static final String STATE_PENDING_IMAGE_PATH = "CaseBookListActivity.pendingImagePath";
     private final String TAG = getClass().getSimpleName();
     protected ListView mListView;
     private LinearLayout mCaseBookNullLayout;
@@ -36,11 +44,18 @@
     private MenuPopupWindow mPopupWindowUtil;
     protected BaseAdapter mCaseBookListAdapter;
     protected Bundle mBundle;
+    /** Image waiting for the user's decision in the preview dialog, or null if there is none. */
+    private String mPendingImagePath;
+    private AlertDialog mPreviewDialog;
 
     protected abstract void getCaseBookInfo();
 
     protected abstract void updateListViewAdapter();
 
+    /**
+     * Called with the path of a picked or captured image once the user has confirmed it in the
+     * preview dialog. It is not called for an image the user declines.
+     */
     protected abstract void uploadCaseInfo(String temp);
 
     protected abstract IController getController();
@@ -60,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_patient_case_book_list);
+        if (savedInstanceState != null) {
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
         initData();
         initView();
         getCaseBookInfo();
@@ -69,6 +87,27 @@
     protected void onResume() {
         super.onResume();
         updateListView();
+        // Covers both a new result, which is delivered before onResume, and a path restored in
+        // onCreate. A dialog that is still open from before the pause is left alone.
+        if (mPendingImagePath != null && mPreviewDialog == null) {
+            showPreviewDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +192,79 @@
             } else if (requestCode == 2011) {
                 temp = PhotoUtil.responseSelectPhoto(this, data, true);
             }
-            // A null path means no image was produced, so no upload is attempted.
+            // A null path means no image was produced, so there is nothing to preview or upload.
+            // Any other path waits for onResume, which asks the user before it is uploaded.
             if (temp != null) {
-                uploadCaseInfo(temp);
-            }
-        }
+                mPendingImagePath = temp;
+            }
+        }
+    }
+
+    /**
+     * Shows the pending image with an upload and a cancel button. Either button or the back key
+     * settles the image; until then it stays pending.
+     */
+    private void showPreviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上传这张图片？");
+        Bitmap preview = decodePreview(mPendingImagePath);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage("图片无法预览");
+        }
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a later resume does not ask about the same image again.
+                String path = mPendingImagePath;
+                clearPendingImage();
+                uploadCaseInfo(path);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingImage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingImage();
+            }
+        });
+        mPreviewDialog = builder.create();
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    private void clearPendingImage() {
+        mPendingImagePath = null;
+        mPreviewDialog = null;
+    }
+
+    /**
+     * Decodes the image scaled down to fit the screen, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void updateListView() {
